When a lesson result arrives without a user, or its level is read too early, the result screen fails with a bare null pointer error that says nothing about the summary. Make that failure say which step hit it and what the summary held, still as a NullPointerException, so crash reports can be diagnosed.

Both level reads go through user!!, in setArgument and in onLevelTextViewFadeIn. When user is null, the operator throws a NullPointerException with no message. The stack trace can point to the step, but not to the cause. In onLevelTextViewFadeIn two causes look alike: the fade-in handler ran before any real summary was published, or a real summary came in without a user. The first is an ordering problem in the view, the second a data problem, and they need different fixes.

I want the exception itself to carry that evidence. Its message names the step and says whether skillTypes, learnedExpressions and salesInfo are present. If all three are absent, the summary is probably still the initial empty one; if any is present, a real summary lacks its user. I report presence only, because the contents are learner data and add nothing here. Skipping the level actions quietly would hide the fault and change what the screen does, so I still throw. checkNotNull would read well, but it raises IllegalStateException, and a handler further up may depend on the present type, so I keep NullPointerException. I build only the text in a shared function and throw at each read, so the top stack frame still belongs to the step that failed.

Take a fade-in on a summary with every field null. Today, after the 600 ms delay, it gives a NullPointerException without a message. Afterwards it gives the same type with "onLevelTextViewFadeIn: summary has no user; present: skillTypes=false, learnedExpressions=false, salesInfo=false". If setArgument gets a summary with skill types but no user, the text starts with "setArgument" and shows skillTypes=true. With a user whose levelUpRatio is 0.4, the fade-in sends ShowLevel(0.4, false) both before and after.

In setArgument the check has to stay after the summary is published and before the flag is set, so that a userless summary still reaches observers and the review prompt still goes out first. An explicit null check there also lets the later resultSummary.user.level reads compile as they are. The comments that mention !! need new wording. A test should pin the exception type and message for both steps, and confirm that a summary with a user sends the same actions as before.

@@ -3,8 +3,8 @@
  * the skill-reward and learned-expression flows are derived from it. It then sends a timed series
  * of one-shot actions through the action channel. The view reads state through the observe methods
  * and reports clicks back. Primary and continue clicks go to sales when the summary has sales info
- * and dismiss otherwise. The level reads use user!!, so they expect setArgument to have delivered
- * a summary with a user first.
+ * and dismiss otherwise. The level reads throw when the summary has no user, so they expect
+ * setArgument to have delivered one with a user first.
  */
 package app.userprogress
 
@@ -87,9 +87,12 @@
                 actions.send(ViewModelAction.ShowInAppReview)
             }
             _resultSummary.value = resultSummary
-            // The !! throws inside this coroutine if the summary has no user, and then no action
+            // This throws inside this coroutine if the summary has no user, and then no action
             // after the review prompt is sent.
-            _showOldLevel.value = resultSummary.user!!.level.isLevelUp
+            if (resultSummary.user == null) {
+                throw NullPointerException(missingUserMessage("setArgument", resultSummary))
+            }
+            _showOldLevel.value = resultSummary.user.level.isLevelUp
 
             // Timeline from the argument: title shown at 400 ms, vibration at 500 ms on a level-up,
             // title hidden and level shown at 2000 ms (1900 ms without a level-up).
@@ -129,11 +132,18 @@
             delay(600)
             // This reads the current summary after 600 ms without waiting for a new one, and
             // always sends the level without animation.
-            val levelUpRatio =
-                observeLessonResultSummary().value.user!!.level.levelUpRatio
-            actions.send(ViewModelAction.ShowLevel(levelUpRatio, false))
+            val summary = observeLessonResultSummary().value
+            val user = summary.user
+                ?: throw NullPointerException(missingUserMessage("onLevelTextViewFadeIn", summary))
+            actions.send(ViewModelAction.ShowLevel(user.level.levelUpRatio, false))
         }
     }
+
+    // Reports only which parts are present, never their content. All false suggests the placeholder.
+    private fun missingUserMessage(step: String, summary: LessonResultSummary): String =
+        "$step: summary has no user; present: skillTypes=${summary.skillTypes != null}, " +
+            "learnedExpressions=${summary.learnedExpressions != null}, " +
+            "salesInfo=${summary.salesInfo != null}"
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
